When loading the next page fails, the screen shows the same "no result" layout used for an empty category. That is misleading, because the articles already loaded are still in the grid. The footer gives no sign of the failure, and the page is only retried if the user happens to scroll at the end again. When the very first load fails, there is no way to try again without leaving the screen. Failures should be shown where they happen: in the footer for a further page, and on the empty screen for the first page. Each should retry with one tap. While a page loads, the footer should say so.

Two separate blocks of code load articles today. initData builds a JsonObjectRequest for the first page and hands a successful response to setAdapter. The scroll listener builds a second request inline for every later page, and its success callback parses "next", appends to newsList and notifies the adapter. Both blocks use the same DefaultRetryPolicy(2000, 10, 1) and setShouldCache(true). Both error listeners call errorLogView. The duplication is more than untidy: it is the reason the two kinds of failure end up with the same handling.

errorLogView hides proLoading and makes layoutNoresult visible. For the first page that is reasonable, because nothing has loaded yet. For a later page it is wrong. Take a list that has shown page 1 and page 2, 40 items, and then fails on page 3. pageNo is raised to 3, the error listener lowers it back to 2 and sets notLoading to true, and then the no-result layout appears while the 40 items are still in the adapter. loadMoreView keeps whatever text the layout gave it. The only way to retry is to trigger onScrollStateChanged again with the last item visible. That callback fires only on a change of scroll state, so a user sitting at the bottom has to fling away and back to get page 3.

The first-load failure has its own gap. The no-result layout appears and nothing on it reacts, so the only way out is to leave the screen and reopen the category. There is also no loading state for further pages. notLoading is cleared, but nothing visible changes until the items arrive.

A smaller inconsistency sits in the keyword handling. initData(String str) builds the first URL from str, but the paging code always uses the keyword field. The field's comment says nothing in the class ever assigns it. If initData were called with a real keyword, page 1 would be filtered and page 2 onwards would not. Today the only caller passes "", so no behaviour shows it, but paging has to use the same query as the first page. I will have initData remember its argument in keyword and rewrite that comment.

My plan is to route every page request through one private method that takes a flag saying whether it is the first page. The method builds the URL with getUrl(keyword), keeps the existing retry policy and caching, and picks the success and failure handling from the flag. On success the first page goes to setAdapter, which is otherwise unchanged. Later pages go to a new append method that holds the old inline success code. On failure the first page keeps its current path: notLoading goes back to true and errorLogView runs. A later page keeps its pageNo decrement but goes to a separate footer error view. The scroll listener shrinks to "if the last item is visible, try the next page". A small method makes that attempt: it checks next and notLoading, clears notLoading, raises pageNo, shows the loading footer and sends the request. The footer's retry tap calls the same method, so scrolling and tapping cannot start two requests at once.

I considered two other ways. One is to keep the inline request and only swap its error listener. That leaves two copies of the request setup and gives the footer retry nothing to call except another copy. The other is to give errorLogView a parameter. It is public and is the documented shared failure path, so I would rather keep its signature and meaning for the first page and add a separate private view for paging failures.

For the footer I need the text it has in the layout, which this class never sets. I will read loadMoreView.getText() once in initView and keep it in a field, so a finished page can put it back. While a page loads, the footer reads "正在加载..." and is forced visible. After a failure it reads "加载失败，点击重试" and carries a click listener that calls the next-page method. After a success the stored text returns and the listener is cleared. If the response says there is no next page, the footer becomes GONE as it does now. The strings follow the file's habit of Chinese user-facing text. They are literals, because I do not want to rely on string resources I have not checked.

For the first page, errorLogView keeps hiding the spinner and showing the no-result layout, and it now also gives that layout a click listener. The listener first removes itself, so a double tap sends only one request. It then hides the layout, shows proLoading again and calls initData(keyword). pageNo is still 1 at that point, because a failed first load never raises it, so the retry asks for page 1 again. setAdapter clears the listener on the no-result layout every time it runs. That way an empty but successful category does not offer a retry that would just reload the same empty page.

notLoading now covers the first load as well. initData clears it, and both setAdapter's mission and the first-page error listener set it again. This keeps the comment "whether no page is loading" true for every request. It also makes sure a paging attempt can never overlap a first-load retry. next is false until the first success, so that could not happen today either, but the flag should not depend on that accident.

Walking through the examples under the new lines: the page-3 failure leaves pageNo at 2 and notLoading true, as before. The grid keeps its 40 items, the no-result layout stays hidden, and the footer asks for a tap. The tap raises pageNo to 3 and sends "...&page=3&" plus type, typeid and an empty keyword. If the first load fails for type "tid" and typeid 5, the user sees the no-result layout, taps it and gets the spinner and a new request for "...&pageSize=20&page=1&tid=5&keyword=". Before this change that screen was a dead end.

Some details stay exactly as they were. The "next" parsing and its silent fallback when the field is missing stay the same for both paths. So do the URL format, the retry policy and the main-looper handler missions. Every view change still runs inside a HandlerMission. The only exceptions are the loading-footer update, which already runs on the UI thread from the scroll or click callback, and the retry tap's own view changes.

A test should pin down three things. A failed later page leaves layoutNoresult hidden and the loaded items in place. Tapping the footer after that failure requests the same page number again. A failed first page becomes clickable and reloads page 1, while an empty successful response does not. The existing test opens the screen with an id and should keep working, because the intent extras and onCreate are untouched.

@@ -4,7 +4,8 @@
  * shared Volley queue. The Volley callbacks do not touch views directly: they wrap their work in a
  * HandlerMission and send it to a handler built on the main looper. The fields pageNo, next and
  * notLoading are shared by the first load and the scroll-driven paging, and keep only one page
- * request in flight at a time.
+ * request in flight at a time. A failed first page can be retried by tapping the no-result
+ * layout; a failed further page is reported in the footer, which can be tapped to ask again.
  */
 package cn.lorvaria.zhuxassist;
 
@@ -85,9 +86,15 @@
 	private boolean notLoading = true;// 是否没有正在加载的页
 	private GridView mGridView;
 	/**
-	 * Only read by the paging request; nothing in this class assigns it, so it stays empty.
+	 * Keyword of the list on screen, remembered by initData so that every further page is
+	 * requested with the same keyword as the first one.
 	 */
 	private String keyword = "";
+	/**
+	 * Text the footer has in the layout, kept so it can be put back after a loading or failure
+	 * message.
+	 */
+	private CharSequence loadMoreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,7 @@
 		loadMoreView = (TextView) findViewById(R.id.load_more);
 		proLoading = (ProgressBar) findViewById(R.id.progress_list);
 		layoutNoresult = (RelativeLayout) findViewById(R.id.news_none_result_layout);
+		loadMoreText = loadMoreView.getText();
 
 	}
 
@@ -156,67 +164,10 @@
 				// Fires only when the scroll state changes while the last item is visible.
 				// Example: with 20 items loaded, getCount() - 1 is 19, so position 19 must be on
 				// screen.
-				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& notLoading) {
-					if (next) {//当滚到指定位置的时候如果true的话则是可以更多的。false则是到底了
-						// Cleared before sending so that further scroll events start no second
-						// request until this one finishes or fails.
-						notLoading=false;
-						pageNo = pageNo + 1;// 页数
-						String str = getUrl(keyword);
-						JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-								str, null, new Response.Listener<JSONObject>() {
-
-									@Override
-									public void onResponse(
-											final JSONObject response) {
-
-										try {
-											// If "next" is missing, the exception is caught and
-											// next keeps its previous value.
-											next = response.getBoolean("next");
-										} catch (JSONException e1) {
-											e1.printStackTrace();
-										}
-										Message msg = Message.obtain();
-										MessageHandler.HandlerMission mission = new MessageHandler.HandlerMission() {
-											@Override
-											public void exec() {
-												newsList.addAll(NetAddress
-														.getTujianData(response));
-												if (!next) {
-													loadMoreView
-															.setVisibility(View.GONE);
-												}
-												mAdapter.notifyDataSetChanged();
-												notLoading = true;
-											}
-										};
-										msg.obj = mission;
-										messageHandler.sendMessage(msg);
-									}
-								}, new Response.ErrorListener() {
-
-									@Override
-									public void onErrorResponse(VolleyError error) {
-										// Restores the page number, so the next scroll to the end
-										// asks for the same page again. Example: 2 goes back to 1,
-										// and the retry again sends page 2.
-										pageNo = pageNo - 1;
-										notLoading = true;
-										errorLogView();
-									}
-								}) {
-							@Override
-							public RetryPolicy getRetryPolicy() {
-								// Volley retry policy: 2000 ms timeout, up to 10 retries, backoff
-								// multiplier 1, so each attempt keeps the same 2000 ms timeout.
-								return new DefaultRetryPolicy(2000, 10, 1);
-							}
-						};
-						jsonObjectRequest.setShouldCache(true);
-						mQueue.add(jsonObjectRequest);
-					}
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// loadNextPage does nothing while a page is loading or when next is false:
+					//当滚到指定位置的时候如果true的话则是可以更多的。false则是到底了
+					loadNextPage();
 				}
 			}
 			@Override
@@ -242,29 +193,103 @@
 		return "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists" + "&pageSize="
 				+ 20 + "&page=" + pageNo+"&"+type+"="+typeid+"&keyword="+initEncode(str);
 	}
+	/**
+	 * Requests the page at pageNo with the given keyword and shows it through setAdapter. The
+	 * keyword is remembered, so further pages use it too.
+	 */
 	public void initData(String str) {
-		String url =getUrl(str);
+		keyword = str;
+		notLoading = false;
+		sendPageRequest(true);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, if the server reported one and no request is in
+	 * flight. Used both by scrolling to the end and by tapping the footer after a failure.
+	 */
+	private void loadNextPage() {
+		if (!next || !notLoading) {
+			return;
+		}
+		// Cleared before sending so that further scroll events or taps start no second request
+		// until this one finishes or fails.
+		notLoading = false;
+		pageNo = pageNo + 1;// 页数
+		showFooterLoading();
+		sendPageRequest(false);
+	}
+
+	/**
+	 * Sends one request for pageNo. The first page goes to setAdapter and fails through
+	 * errorLogView; a further page goes to appendPage and fails through pageErrorView.
+	 */
+	private void sendPageRequest(final boolean firstPage) {
+		String url = getUrl(keyword);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// setAdapter reads "next" and posts the UI update to the main-looper
+						// Both paths read "next" and post the UI update to the main-looper
 						// handler.
-						setAdapter(response);
+						if (firstPage) {
+							setAdapter(response);
+						} else {
+							appendPage(response);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						errorLogView();
+						if (firstPage) {
+							notLoading = true;
+							errorLogView();
+						} else {
+							// Restores the page number, so the retry asks for the same page
+							// again. Example: 2 goes back to 1, and the retry again sends page 2.
+							pageNo = pageNo - 1;
+							notLoading = true;
+							pageErrorView();
+						}
 					}
 				}) {
 			@Override
 			public RetryPolicy getRetryPolicy() {
+				// Volley retry policy: 2000 ms timeout, up to 10 retries, backoff multiplier 1,
+				// so each attempt keeps the same 2000 ms timeout.
 				return new DefaultRetryPolicy(2000, 10, 1);
 			}
 		};
 		jsonObjectRequest.setShouldCache(true);
 		mQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Adds one further page to the shared list and puts the footer back to its layout text, or
+	 * hides it when the response says there is no next page.
+	 */
+	private void appendPage(final JSONObject response) {
+		try {
+			// If "next" is missing, the exception is caught and next keeps its previous value.
+			next = response.getBoolean("next");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		Message msg = Message.obtain();
+		MessageHandler.HandlerMission mission = new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				newsList.addAll(NetAddress.getTujianData(response));
+				loadMoreView.setText(loadMoreText);
+				loadMoreView.setOnClickListener(null);
+				if (!next) {
+					loadMoreView.setVisibility(View.GONE);
+				}
+				mAdapter.notifyDataSetChanged();
+				notLoading = true;
+			}
+		};
+		msg.obj = mission;
+		messageHandler.sendMessage(msg);
 	}
 
 	private void setAdapter(final JSONObject response) {
@@ -301,6 +326,10 @@
 					layoutNoresult.setVisibility(View.VISIBLE);
 					proLoading.setVisibility(View.GONE);
 				}
+				// Only a failed load makes the no-result layout a retry button; an empty result
+				// does not.
+				layoutNoresult.setOnClickListener(null);
+				notLoading = true;
 			}
 		};
 		msg.obj = mission;
@@ -308,8 +337,8 @@
 	}
 
 	/**
-	 * Shared failure path for the first load and for paging: it hides the spinner and shows the
-	 * no-result layout, again through the main-looper handler.
+	 * Failure path for the first load: it hides the spinner and shows the no-result layout, again
+	 * through the main-looper handler. Tapping the layout then requests the first page again.
 	 */
 	public void errorLogView() {
 		Message msg = Message.obtain();
@@ -318,6 +347,48 @@
 			public void exec() {
 				proLoading.setVisibility(View.GONE);
 				layoutNoresult.setVisibility(View.VISIBLE);
+				layoutNoresult.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cleared first so that repeated taps send only one request.
+						layoutNoresult.setOnClickListener(null);
+						layoutNoresult.setVisibility(View.GONE);
+						proLoading.setVisibility(View.VISIBLE);
+						initData(keyword);
+					}
+				});
+			}
+		};
+		msg.obj = mission;
+		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows in the footer that a further page is being loaded.
+	 */
+	private void showFooterLoading() {
+		loadMoreView.setOnClickListener(null);
+		loadMoreView.setText("正在加载...");
+		loadMoreView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Failure path for paging: the loaded items and the no-result layout stay as they are, and the
+	 * footer offers to ask for the same page again.
+	 */
+	private void pageErrorView() {
+		Message msg = Message.obtain();
+		MessageHandler.HandlerMission mission = new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				loadMoreView.setText("加载失败，点击重试");
+				loadMoreView.setVisibility(View.VISIBLE);
+				loadMoreView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadNextPage();
+					}
+				});
 			}
 		};
 		msg.obj = mission;
